On the pairing screen, losing Wi-Fi even briefly ends the attempt. A dialog asks the user to turn Wi-Fi on, but turning it on does nothing and dismissing the dialog closes the screen. The pairing message also keeps the phone IP read when sending started, so it goes stale if the phone joins another network. When Wi-Fi reconnects, the screen should close the dialog itself and carry on sending with the current IP. A change of IP alone should be picked up too. Only one Wi-Fi dialog should appear at a time, and dismissing it by hand should still leave the screen.

The screen repeats a pairing message that carries the "mac" address and the phone's Wi-Fi IP. That makes it depend on Wi-Fi in two ways: Wi-Fi has to be on for sending to be useful, and the IP in the message has to be the one the phone has now. The present code handles the first only by giving up, and it does not handle the second.

When Wi-Fi is found off in onCreate, or the receiver sees WIFI_STATE_DISABLED, the code calls stopSmartConfigClient and shows a dialog with R.string.please_turn_on_wifi. Its dismiss listener calls finish. The receiver reacts only to the disabled state, so a user who follows the request and turns Wi-Fi on is still facing the same dialog with sending stopped. The only way on is to dismiss it, which closes the screen and forces the user to begin pairing again.

The IP problem comes from startSmartConfigClient. It calls WifiUtils.getIp once and hands the result to the SendThread constructor, and nothing starts a second sender later. If the phone moves to another network while Wi-Fi stays on, the running thread goes on sending the first value. The same happens if the screen opens with Wi-Fi on but not yet connected, because the value read then is probably 0.

There is also a small awkwardness at startup. Android keeps WIFI_STATE_CHANGED_ACTION as a sticky broadcast, so registering the receiver normally delivers the current state soon afterwards. With Wi-Fi off, onCreate shows its dialog and the receiver then shows an identical one on top. That matters more once a dialog has to be closed by code, since closing one of two would leave the other on screen, still able to finish the activity.

I therefore want a single owner for the dialog. A nullable wifiOffDialog field holds it, and pauseForWifiOff is the one place that stops the sender and shows it. Both the onCreate branch and the receiver call this function. If the field is already set, the function still stops the sender but shows nothing more, which removes the duplicate at startup as well as any caused by repeated disabled broadcasts.

For the way back, the obvious trigger is WIFI_STATE_ENABLED, because it arrives through the action that is already registered. I reject it because enabled only means that the radio is on. The phone has usually not joined a network or received an address at that moment, so restarting there would capture a useless IP and freeze it into the new thread. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo whose isConnected becomes true once the connection is usable, so I add that action to the same filter and act only on a connected state.

Another option is to let SendThread call WifiUtils.getIp on every pass. That would keep the value fresh without a restart, but it would query the Wi-Fi service on every send, and it would still leave the dialog and the stopped thread to be dealt with. Replacing the thread when the connection changes fits the existing start and stop functions, and SendThread already exposes its ip, so comparing the old value with the new one costs nothing.

resumeOnWifi covers two situations. If wifiOffDialog is set and still showing, it clears the dismiss listener before calling dismiss, because otherwise closing the dialog from code would run finish and defeat the purpose. It then sets the field to null so that a later loss of Wi-Fi can show a new dialog. If no dialog is set, it compares sendThread?.ip with the current IP and returns when they match, so a repeated connected broadcast, including the sticky one after registration, does not disturb a healthy sender.

A dialog that the user has dismissed needs care. The listener calls finish, but the activity can still receive a broadcast before it is destroyed. I leave the field set in that case, so pauseForWifiOff does not open another dialog on a closing screen, and resumeOnWifi sees isShowing as false and returns without starting a sender that nobody wants. The user's decision to leave therefore stands.

startSmartConfigClient gets an ip parameter whose default is WifiUtils.getIp(this), so the call in onCreate stays as it is. resumeOnWifi passes the value that it has just compared, which means the check and the message use the same reading. The early return for a null macAddress remains, so without an address a reconnect starts nothing. resumeOnWifi calls stopSmartConfigClient before starting, because the new thread overwrites sendThread and an old one that was still running could no longer be reached through that field.

Take a screen opened with an IP value of 100, where Wi-Fi is switched off and on again and the phone then gets 200. Under the present lines the thread stops, the dialog appears and nothing reacts to the reconnection, so no message with 200 is ever sent and dismissing the dialog finishes the activity. Under the new lines the connected broadcast closes the dialog without finishing, and a new SendThread starts with 200.

Now take a phone that switches networks with Wi-Fi on throughout, going from 100 to 200. At present no disabled state arrives and the sender keeps using 100. With the change, wifiOffDialog is null and 100 differs from 200, so the old thread is stopped and one with 200 takes its place. If the broadcast arrives while the IP is still 100, the function returns and the same thread keeps running.

The header comment has to change, since it describes a Wi-Fi loss as something that only ends with the activity finishing. It should also mention the reconnection and the IP. The dialog keeps its title, message and button, so no new string resource is needed. The receiver stays the same single field, so its unregistering in onDestroy should need no attention. The new action probably needs no permission beyond what the app holds for reading Wi-Fi state, but the manifest is worth checking.

Tests should pin down the visible behaviour. With Wi-Fi off at launch, a disabled broadcast must leave exactly one dialog, and a connected broadcast must close it, leave the activity unfinished and start a sender with the current IP. An enabled broadcast alone must not resume anything. Dismissing the dialog by hand must still finish the activity, and a connected broadcast after that must not start a sender. Finally, a connected broadcast with the same IP must keep the existing SendThread instance, while a different IP must replace it. An existing speaker setup test already works with this activity as a sender, and because the launch path with Wi-Fi on is unchanged, it should keep passing.

@@ -2,9 +2,11 @@
  * Repeatedly sends a Bluetooth pairing message on a background thread while the user confirms the
  * connection. The message is built from the "mac" address in the launching intent and the phone's
  * Wi-Fi IP. onCreate starts the SendThread and then registers a Wi-Fi state receiver. If Wi-Fi is
- * found off at start, or is turned off later, the thread stops and a dialog appears whose
- * dismissal finishes the activity. onDestroy stops the thread and unregisters the receiver,
- * matching what onCreate set up.
+ * found off at start, or is turned off later, the thread stops and a dialog appears. Dismissing
+ * the dialog by hand finishes the activity, while a new Wi-Fi connection closes it and resumes
+ * sending with the current IP. A running thread is also replaced when a connection brings a
+ * different IP. onDestroy stops the thread and unregisters the receiver, matching what onCreate
+ * set up.
  */
 package com.iflytek.home.app.device.bluetooth
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,11 @@
      * address was given.
      */
     private var sendThread: SendThread? = null
+    /**
+     * The dialog that asks for Wi-Fi, or null while sending is not paused. It stays set after the
+     * user dismisses it, because the activity is finishing from then on.
+     */
+    private var wifiOffDialog: AlertDialog? = null
     private var macAddress: String? = null
     private var product: Product? = null
     private var name: String? = null
@@ -60,13 +68,53 @@
     }
 
 
-    private fun startSmartConfigClient() {
+    private fun startSmartConfigClient(ip: Int = WifiUtils.getIp(this)) {
         // Without an address the dialog shown in onCreate closes the activity
         val address = macAddress ?: return
         // The arguments fill SendThread's ssid, password and ip in that order, so the address
         // travels in the password slot.
-        sendThread = SendThread("bt:pair", address, WifiUtils.getIp(this))
+        sendThread = SendThread("bt:pair", address, ip)
         sendThread?.start()
+    }
+
+    /**
+     * Stops sending and asks the user to turn on Wi-Fi. At most one dialog is shown, even when
+     * onCreate and the receiver both find Wi-Fi off.
+     */
+    private fun pauseForWifiOff() {
+        stopSmartConfigClient()
+        if (wifiOffDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.tips)
+        builder.setMessage(R.string.please_turn_on_wifi)
+        builder.setOnDismissListener { this@SendAddressActivity.finish() }
+        builder.setPositiveButton(android.R.string.yes, null)
+        wifiOffDialog = builder.show()
+    }
+
+    /**
+     * Called when Wi-Fi is connected. Resumes a paused sender, or replaces a running one whose IP
+     * is no longer the phone's IP.
+     */
+    private fun resumeOnWifi() {
+        val ip = WifiUtils.getIp(this)
+        val dialog = wifiOffDialog
+        if (dialog != null) {
+            // The user has already dismissed the dialog, so the activity is closing.
+            if (!dialog.isShowing) {
+                return
+            }
+            // Without this the dismissal below would finish the activity.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            wifiOffDialog = null
+        } else if (sendThread?.ip == ip) {
+            return
+        }
+        stopSmartConfigClient()
+        startSmartConfigClient(ip)
     }
 
     internal fun stopSmartConfigClient() {
@@ -157,17 +205,12 @@
         // thread it just started.
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         registerReceiver(receiver, filter)
         val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val enabled = manager.isWifiEnabled
         if (!enabled) {
-            stopSmartConfigClient()
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.tips)
-            builder.setMessage(R.string.please_turn_on_wifi)
-            builder.setOnDismissListener { this@SendAddressActivity.finish() }
-            builder.setPositiveButton(android.R.string.yes, null)
-            builder.show()
+            pauseForWifiOff()
         }
     }
 
@@ -184,13 +227,15 @@
                         // the same way as Wi-Fi being switched off.
                         val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
                         if (state == WifiManager.WIFI_STATE_DISABLED) {
-                            stopSmartConfigClient()
-                            val builder = AlertDialog.Builder(this@SendAddressActivity)
-                            builder.setTitle(R.string.tips)
-                            builder.setMessage(R.string.please_turn_on_wifi)
-                            builder.setOnDismissListener { this@SendAddressActivity.finish() }
-                            builder.setPositiveButton(android.R.string.yes, null)
-                            builder.show()
+                            pauseForWifiOff()
+                        }
+                    }
+                    WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                        // Wi-Fi being enabled is not enough to resume, because the phone has an IP
+                        // to send only once it is connected to a network.
+                        val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                        if (info?.isConnected == true) {
+                            resumeOnWifi()
                         }
                     }
                 }
